AccountViewModel repeats itself in ways that make it easy to change one copy and miss another. The rule that keeps a derived flow alive for five seconds is written out for every flow. The terms check reads the same preferences three times to compute one boolean. Turning sync on has two differently written ways of changing the session's loading flag, and one can throw if the state moves on at the wrong moment. State each rule once, and judge the terms from a single preferences snapshot. Public names, types, initial values and loading behaviour should otherwise stay as they are.

The view model exposes four derived flows: syncStatus, accountUiState, termsAccepted and lastSyncedAt. Each one ends with the same stateIn call, using viewModelScope and SharingStarted.WhileSubscribed(5_000), and only the initial value differs. The five-second timeout is therefore one decision stored in four places. If someone tunes it in three of them, the fourth keeps its upstream running for a different time, and nothing in the code points out the mismatch.

I want the sharing policy in one private extension on Flow that takes only the initial value. A named constant for the timeout would be a smaller step, but each flow would still have to repeat the scope and the sharing strategy. The extension has the same generic shape as stateIn, a Flow<T> and an initial T giving a StateFlow<T>, so the inferred types of the four public properties should not change. The initial values stay at the call sites, because they really are specific to each flow: SyncStatus.Idle, AccountUiState.InitialSetup, false and the empty string.

The extension is called from property initialisers, so it runs during construction. That is safe here, because it reads only viewModelScope and its arguments, and the present initialisers already use viewModelScope at the same point. It touches no property of this class that might still be unset. It does need imports for Flow and StateFlow, since its signature names both types.

termsAccepted has a different kind of repetition. It maps preferences.userPreferences.data three times, once per key, and then combines the three results only to check each for null. All three values come from the same source, so a single map over it can answer the question directly. This is less code, and it also means one collector on the preferences instead of three.

The result for any settled set of preferences is the same. Take a store where both dates are set and the shareAiDataPermission key holds false. Today the three values passed to the combine lambda are all non-null, so the flow gives true; with a single map the three lookups are again non-null, and the answer is still true. If aiTermsAcceptedDate is absent, both forms give false. The comment above the property says that any value present for the permission counts, and I keep the null comparisons exactly so that this remains correct.

There is one small difference while the preferences are changing. With three separate collectors, combine can briefly pair a value from the old preferences with one from the new. Suppose one write removes the cloud date and adds the missing permission: the present code may see the old date next to the new permission and report true for a moment. A single map reads all three keys from one snapshot, so it goes from false to false. That is the more accurate answer, and I see no reason for a caller to depend on the mixed one.

In onSyncToggled the loading flag is written twice, in two styles. When enabling starts, the code checks _uiState.value and then casts the state inside update. When the job completes, the type check sits inside the update lambda itself. The first style leaves a gap: if the state stops being a ValidSession between the check and the update, the cast throws a ClassCastException. Other classes hold this view model, SubmitStateJob and RefreshSessionJob among them, and they probably move the state along, so I would rather not rely on that gap never mattering.

I use the completion style for both, in one private function that takes the flag. For a ValidSession with isLoading false, enabling still gives isLoading true before the launch, and completion still brings it back to false. For InitialSetup, both calls return the state unchanged, as happens today. If the state leaves ValidSession just before the first write, the new state is simply kept instead of causing an exception.

The order of events has to survive the rewrite. The flag must be raised before syncManager.enable() is launched, and it must be cleared through invokeOnCompletion, which also runs when the job fails or is cancelled. Moving the reset to the end of the coroutine body would look simpler, but a failing enable would then leave the session loading. The disable branch never touches the flag today, so I handle it first and return early, which leaves the enabling path flat and keeps disabling free of loading state.

Tests should pin down the parts that could drift. For the toggle, a ValidSession should be loading while enable is suspended and not loading after it finishes or is cancelled, while InitialSetup should stay untouched throughout. For the terms, each of the three keys should be left out in turn and give false, and a stored permission of false together with both dates should give true. The four initial values are worth a plain assertion as well, since they are now the only argument each flow passes.

@@ -22,8 +22,10 @@
 import app.ui.navigation.AccountNavigationEventHolder
 import io.github.jan.supabase.auth.auth
 import io.sentry.android.core.internal.gestures.g_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -48,7 +50,7 @@
      */
     val syncStatus = syncManager.syncing
         .onEach { currentTime.value = dateTimeProvider.now(null) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SyncStatus.Idle)
+        .stateInViewModel(SyncStatus.Idle)
     private val _uiState = MutableStateFlow<AccountUiState>(AccountUiState.InitialSetup)
 
     /** The step of the sign-in the user is on; the jobs of the screen move it on. */
@@ -61,19 +63,17 @@
     ) { state, email, syncEnabled ->
         state.withSession(email, syncEnabled)
     }.distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AccountUiState.InitialSetup)
+        .stateInViewModel(AccountUiState.InitialSetup)
 
     /**
      * True only when all three keys hold a value; the stored values themselves are not inspected,
      * so any value present for the permission counts.
      */
-    val termsAccepted = combine(
-        preferences.userPreferences.data.map { it[preferences.cloudTermsAcceptedDate] },
-        preferences.userPreferences.data.map { it[preferences.aiTermsAcceptedDate] },
-        preferences.userPreferences.data.map { it[preferences.shareAiDataPermission] },
-    ) { cloudDate, aiDate, aiPermission ->
-        cloudDate != null && aiDate != null && aiPermission != null
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+    val termsAccepted = preferences.userPreferences.data.map { stored ->
+        stored[preferences.cloudTermsAcceptedDate] != null &&
+            stored[preferences.aiTermsAcceptedDate] != null &&
+            stored[preferences.shareAiDataPermission] != null
+    }.stateInViewModel(false)
 
     val currentTime = mutableStateOf(dateTimeProvider.now(null))
 
@@ -83,30 +83,34 @@
      */
     val lastSyncedAt = combine(snapshotFlow { currentTime.value }, syncManager.syncing) { now, status ->
         dateTimeProvider.formatLastSynced(status, now)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
+    }.stateInViewModel("")
 
     init {
         viewModelScope.launch { syncManager.start() }
     }
 
     fun onSyncToggled(enabled: Boolean) {
-        if (enabled) {
-            if (_uiState.value is AccountUiState.ValidSession) {
-                _uiState.update { state ->
-                    (state as AccountUiState.ValidSession).copy(isLoading = true)
-                }
-            }
-            viewModelScope.launch {
-                syncManager.enable()
-            }.invokeOnCompletion {
-                _uiState.update { state ->
-                    if (state is AccountUiState.ValidSession) state.copy(isLoading = false) else state
-                }
-            }
-        } else {
-            viewModelScope.launch {
-                syncManager.disable()
-            }
+        if (!enabled) {
+            viewModelScope.launch { syncManager.disable() }
+            return
+        }
+        setSessionLoading(true)
+        viewModelScope.launch {
+            syncManager.enable()
+        }.invokeOnCompletion { setSessionLoading(false) }
+    }
+
+    /** Sets the loading flag of a valid session; any other step is left as it is. */
+    private fun setSessionLoading(isLoading: Boolean) {
+        _uiState.update { state ->
+            if (state is AccountUiState.ValidSession) state.copy(isLoading = isLoading) else state
         }
     }
+
+    /**
+     * The one sharing policy of the derived flows: they live in viewModelScope and stop their
+     * upstream five seconds after the last collector leaves.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue)
 }
